When a loaded ad is handed to one of the handlers this factory builds, the handler puts it into the cache that matches the ad type (video, banner, splash or image), updates the config caption and reports the event. The caller is never told that this has happened. Code that wants to react once a loader is actually in its cache, for example to start showing or to stop waiting, has no hook for it. I want the factory to optionally accept a callback that each handler invokes with the position id and the loader right after storing it. Existing callers should behave exactly as they do today.

Today `createHandler` looks at the loader through `isVideoAd`, `isBannerAd` and `isSplashAd` and picks one of four handlers, with `ImageLoadHandler` as the fallback. Each handler's `handle` does the same sequence against a different store. It reads the position id from `adData.getPositionId()`, logs, sets the caption from the store's `dumpKey`, reports event 3 through `ReportHelper2.reportSimpleEvent`, puts the loader into the store and sets the caption again. The stores differ by type: `putLoader` on the image manager, `saveLoader` on the loader pool, `updateLoader` on the registry and `insertLoader` on the ad cache. After the second `setCaption` the method only does its timing check and returns.

That is the gap. `handle` returns void, and nothing leaves the handler that says "this loader is now stored under this key". A caller that wants to act at that moment has two options today. It can poll the right store itself, which means it also has to repeat the factory's type switch to know which store to ask. Or it can assume the store is done as soon as `handle` returns, which ties it to the current synchronous shape of these methods. Both push knowledge that belongs in the factory out to its callers.

I want an optional callback that the factory threads into whichever handler it builds, and that the handler calls exactly once, right after the store call and the caption refresh. It should receive the position id the handler actually used and the loader itself. The handler is the only place that knows both the key it stored under and that the store has finished, so it is the natural place for the call.

The shape I am settling on is a small interface nested in the factory with one method taking the position id and the `AdLoader`. `createHandler` gets a second overload that takes this listener as a fourth argument. The existing three-argument `createHandler` stays with the same signature and simply delegates with a null listener. Every handler keeps its current two-argument constructor, which now chains to a new three-argument one that also stores the listener in a final field. Callers that build handlers directly or through the old factory method compile and behave the same. A null listener means no notification, and the rest of `handle` runs exactly as before.

Before settling on this, I looked at other options the code suggests. One is to change `LoadHandler.handle` so it returns something, say the key or a flag. That interface is defined elsewhere and probably has other implementers, so changing its signature would ripple well beyond this factory. Another is for callers to wrap the returned `LoadHandler` in a decorator that notifies after `handle` returns. That works mechanically, but the decorator would have to recompute the key on its own and would fire even if a handler later changes to store asynchronously or conditionally. Putting the call inside each handler, directly after the store line, keeps the notification attached to the store itself.

Where exactly to make the call matters. I am placing it after the second `config.setCaption(...)` and before the elapsed-time check. Anyone who reads the config caption inside the callback then sees the post-store dump, not the pre-store one. The report of event 3 has also already gone out, so the order of report, store and notify holds for all four types. In `SplashLoadHandler` the local is named `key` rather than `spaceId`, and I pass that same local so the callback gets the value that went to `updateLoader`.

Take a concrete case. A video loader arrives for an `adData` whose `getPositionId()` returns "p1". Today `createHandler` returns a `VideoLoadHandler`, and `handle` calls `adCache.insertLoader("p1", loader)`, refreshes the caption and returns without telling anyone. With the new overload and a listener, the same steps run and then `onLoaderStored("p1", loader)` is called once with the identical loader instance. Through the old three-argument `createHandler`, the listener is null and the run is the same as today.

A second case is a loader for which none of the three type checks is true. The fallback is unchanged: it still becomes an `ImageLoadHandler`, and the loader still goes into the image manager via `putLoader`. The only difference is that with a listener, the callback fires after `putLoader` and the caption update, with the position id and that loader.

Edge cases. If the listener throws, the exception propagates out of `handle`. By then the loader is already in its store and the caption has already been updated, so the cache is consistent and only the timing check after it is skipped. I am not swallowing the exception, because a silent catch would hide bugs in caller code and this file has no pattern for catching and logging around these calls. The callback runs on whatever thread `handle` runs on, since the handlers do everything synchronously. Callers that need a particular thread must hop themselves. The listener field is final and set in the constructor, so a handler cannot have its listener swapped mid-use.

Ambiguity at call sites is not a problem. There is only one four-argument `createHandler`, so the delegation with a literal `null` resolves cleanly. Likewise each handler has exactly one three-argument constructor, so `this(adData, tag, null)` resolves too. The factory's own timing wrapper around handler construction stays in the four-argument method, which is the one that now does the work.

Nothing else in the file has to change. The type switch, the choice of store, the log line built from `StringDecoder.decrypt` pieces, the report call and its arguments, and the timing checks keep their current form. The names `createHandler`, `ImageLoadHandler`, `BannerLoadHandler`, `SplashLoadHandler` and `VideoLoadHandler`, along with their two-argument constructors, stay as they are. Anything elsewhere that refers to them is unaffected.

For tests, I would pin down three things. First, the three-argument `createHandler` produces handlers that store into the same store as before and never call anything extra. Second, for each of a video, banner, splash and plain loader passed to the four-argument overload with a recording listener, the listener is called exactly once with the position id from `adData` and the same loader instance, and at that moment the matching store already holds the loader. Third, a listener that throws still leaves the loader stored and the caption refreshed, which confirms the order of store before notify.

@@ -6,16 +6,21 @@
 
 public class LoadHandlerFactory {
     public static LoadHandler createHandler(@NonNull AdLoader loader, AdController2 adData, String logTag) {
+        return createHandler(loader, adData, logTag, null);
+    }
+
+    public static LoadHandler createHandler(@NonNull AdLoader loader, AdController2 adData, String logTag,
+                                            OnLoaderStoredListener listener) {
         long mmm = System.currentTimeMillis();
         LoadHandler handler;
         if (loader.isVideoAd()) {
-            handler = new VideoLoadHandler(adData, logTag);
+            handler = new VideoLoadHandler(adData, logTag, listener);
         } else if (loader.isBannerAd()) {
-            handler = new BannerLoadHandler(adData, logTag);
+            handler = new BannerLoadHandler(adData, logTag, listener);
         } else if (loader.isSplashAd()) {
-            handler = new SplashLoadHandler(adData, logTag);
+            handler = new SplashLoadHandler(adData, logTag, listener);
         } else {
-            handler = new ImageLoadHandler(adData, logTag);
+            handler = new ImageLoadHandler(adData, logTag, listener);
         }
         long elapsed = System.currentTimeMillis() - mmm;
         if (elapsed > 1742550002989L) {
@@ -25,13 +30,23 @@
     }
 
 
+    public interface OnLoaderStoredListener {
+        void onLoaderStored(String positionId, AdLoader loader);
+    }
+
     public static final class ImageLoadHandler implements LoadHandler {
         private final AdController2 adData;
         private final String tag;
+        private final OnLoaderStoredListener listener;
 
         public ImageLoadHandler(AdController2 adData, String tag) {
+            this(adData, tag, null);
+        }
+
+        public ImageLoadHandler(AdController2 adData, String tag, OnLoaderStoredListener listener) {
             this.adData = adData;
             this.tag = tag;
+            this.listener = listener;
         }
 
         @Override
@@ -47,6 +62,9 @@
             ReportHelper2.reportSimpleEvent(config, spaceId, 3, loader.getPlacementId());
             cacheManager.putLoader(spaceId, loader);
             config.setCaption(cacheManager.dumpKey(spaceId));
+            if (listener != null) {
+                listener.onLoaderStored(spaceId, loader);
+            }
             long elapsed = System.currentTimeMillis() - mmm;
             if (elapsed > 1742550002989L) {
                 System.out.println(elapsed + "");
@@ -57,10 +75,16 @@
     public static final class BannerLoadHandler implements LoadHandler {
         private final AdController2 adData;
         private final String tag;
+        private final OnLoaderStoredListener listener;
 
         public BannerLoadHandler(AdController2 adData, String tag) {
+            this(adData, tag, null);
+        }
+
+        public BannerLoadHandler(AdController2 adData, String tag, OnLoaderStoredListener listener) {
             this.adData = adData;
             this.tag = tag;
+            this.listener = listener;
         }
 
         @Override
@@ -74,6 +98,9 @@
             ReportHelper2.reportSimpleEvent(config, spaceId, 3, loader.getPlacementId());
             loaderPool.saveLoader(spaceId, loader);
             config.setCaption(loaderPool.dumpKey(spaceId));
+            if (listener != null) {
+                listener.onLoaderStored(spaceId, loader);
+            }
 
             long elapsed = System.currentTimeMillis() - mmm;
             if (elapsed > 1742550002989L) {
@@ -85,10 +112,16 @@
     public static final class SplashLoadHandler implements LoadHandler {
         private final String tag;
         private final AdController2 adData;
+        private final OnLoaderStoredListener listener;
 
         public SplashLoadHandler(AdController2 adData, String tag) {
+            this(adData, tag, null);
+        }
+
+        public SplashLoadHandler(AdController2 adData, String tag, OnLoaderStoredListener listener) {
             this.tag = tag;
             this.adData = adData;
+            this.listener = listener;
         }
 
         @Override
@@ -102,6 +135,9 @@
             ReportHelper2.reportSimpleEvent(config, key, 3, loader.getPlacementId());
             registry.updateLoader(key, loader);
             config.setCaption(registry.dumpKey(key));
+            if (listener != null) {
+                listener.onLoaderStored(key, loader);
+            }
 
             long elapsed = System.currentTimeMillis() - mmm;
             if (elapsed > 1742550002988L) {
@@ -113,10 +149,16 @@
     public static final class VideoLoadHandler implements LoadHandler {
         private final String tag;
         private final AdController2 adData;
+        private final OnLoaderStoredListener listener;
 
         public VideoLoadHandler(AdController2 adData, String tag) {
+            this(adData, tag, null);
+        }
+
+        public VideoLoadHandler(AdController2 adData, String tag, OnLoaderStoredListener listener) {
             this.tag = tag;
             this.adData = adData;
+            this.listener = listener;
         }
 
         @Override
@@ -130,6 +172,9 @@
             ReportHelper2.reportSimpleEvent(config, spaceId, 3, loader.getPlacementId());
             adCache.insertLoader(spaceId, loader);
             config.setCaption(adCache.dumpKey(spaceId));
+            if (listener != null) {
+                listener.onLoaderStored(spaceId, loader);
+            }
 
             long elapsed = System.currentTimeMillis() - mmm;
             if (elapsed > 1742550002988L) {
